The history screen has six day labels, but the tests only exercise the first four. Labels 5 and 6 are never tapped, and days 5 and 6 are never drawn. The second test taps labels 2 to 4 without checking which label is lit or which day is selected. The first test never returns to day 1 after switching away. Coverage should include every label and the highlight after each tap in the rule test. It should also confirm that going back to day 1 redraws day 1's digits rather than leaving another day's on screen.

Today `assertOn` loops over all six labels. It checks that the label of the chosen day carries `onBitmap` and the others carry `offBitmap`, and that `history.selectedIndex` equals the day minus one. Only the first test calls it, for days 1, 2 and 3. The second test taps "label2", "label3" and "label4" and compares cropped cells. A tap that failed to move the selection, or lit the wrong label, would only show up if the drawn digits happened to differ, and several of its checks compare two slots of the same day. Those checks would pass just as well on a stale day. Adding `assertOn` right after opening the screen and after each tap pins each comparison to the day it claims to test.

Labels 5 and 6 are the real gap. The second test's comment says day d's values sit at 6(d-1)+1 to 6d in `main._modulevalues`. So day 5 reads indices 25 to 30 and day 6 reads 31 to 36, and nothing ever puts values there or taps those labels. An off-by-one in how the last labels map to days, or a value array read short, would go unnoticed. I add a third test. It copies two days' worth of values into the array starting at index 25. Day 5 repeats the second test's day 1 (55, 10000, 20000, 7, 0, 7) and day 6 repeats its day 2 (70, 20000, 10000, 0, 8, 0). Because the digits are already known from the existing test, I can reuse the same slot rules. Under them, day 5's slot 4 shows 10000 like slot 2, slots 6 and 7 both show 7, and slots 8 and 9 both show 0. On day 6, slot 4's digit cells match day 5's, and slots 8 and 9 show 8.

I considered driving days 5 and 6 through a bbb line instead, as the first test does with 18 values for three days. A 36-value line would lean on how the module parser handles a full week. Writing straight into the array keeps this test about what history draws for the late labels, just as the second test does for days 1 to 4. The array is probably sized for all six labels, since the screen offers them. That still has to hold for index 36 to be writable, and the arraycopy would throw at once if it did not.

The within-day comparisons alone cannot tell day 5 from day 6 on every slot. So I keep day 5's slot 6 ones cell, which shows 7, and assert that day 6's slot 6 cell, which shows 0, is not the same bitmap. The first test already relies on differing digits drawing as differing cells, so this inequality is a fair check that tapping "label6" really redrew the slot.

For the first test, day 3 equals day 1, so tapping "label1" straight after "label3" would prove nothing. Instead I tap "label2" first, which changes every slot's ones digit, and then "label1". I then assert the label state for day 1 and that every slot's ones cell is again `sameAs` the stored `day1` bitmap. This catches a screen that only redraws slots when moving forward, or that keeps the previous day's glyphs.

Edge cases: `_modulevalues` is static, so days 1 to 4 may hold leftovers from other tests when the new test runs. That does no harm, because the new test only reads days 5 and 6 and asserts day 1's label state without comparing its cells. `history.selectedIndex` is static too. The first test already asserts day 1 right after opening the screen, so opening resets it, and the new test relies on the same thing.

As an example, with the new values, tapping "label5" today would have no test at all. After the change it must light label 5 alone, give `selectedIndex` 4, and draw slot 4's cells 2 to 6 like slot 2's. Tapping "label6" must give `selectedIndex` 5, keep those five digit cells, and change slot 6's ones cell from the 7 glyph to the 0 glyph.

No existing check is dropped or loosened. The helpers `same`, `ones`, `cells` and `assertOn` serve unchanged, and the new test calls only `Host` methods the file already calls in the same way.

@@ -51,6 +51,13 @@
         for (int slot = 1; slot <= 11; slot++)
             assertTrue("slot " + slot, ones(h, slot).sameAs(day1[slot]));
 
+        // Back to day 1 from day 2, whose digits differ in every slot, so day 1 must be redrawn.
+        host.tap("label2");
+        host.tap("label1");
+        assertOn(h, 1);
+        for (int slot = 1; slot <= 11; slot++)
+            assertTrue("slot " + slot, ones(h, slot).sameAs(day1[slot]));
+
         host.key(KeyEvent.KEYCODE_BACK);
         assertTrue(h.isFinishing());
         assertEquals(main.class, host.top().getClass());
@@ -70,6 +77,7 @@
         System.arraycopy(days, 0, main._modulevalues, 1, days.length);
         host.menu("history");
         history h = host.top();
+        assertOn(h, 1);
         // Slots 2 to 5 are alike (grey, seven cells), and so are the pairs 6/7, 8/9, 10/11 (four cells).
         same("20000-10000 shows as 10000", cells(h, 2, 2, 7), cells(h, 4, 2, 7));
         // 20000/10000*10000 shows as 20000, but for cell 4, its hundreds digit redrawn from the bottom row
@@ -82,6 +90,7 @@
         Bitmap difference10000 = cells(h, 4, 2, 7), ratio20000 = cells(h, 5, 2, 7);
 
         host.tap("label2");
+        assertOn(h, 2);
         same("-10000 has the digits of 10000", difference10000, cells(h, 4, 2, 7));
         // Cell 1 of slot 4 on day 2 holds the minus sign in front of the five digits of -10000;
         // cells 3 to 6 of slot 5 hold 5000.
@@ -91,12 +100,44 @@
         same("70/0 shows as 0", ones(h, 10), ones(h, 11));
 
         host.tap("label3");
+        assertOn(h, 3);
         same("0 over 1 shows as 1 over 2", ratio5000, cells(h, 5, 3, 7));
         // cells 1 and 5 are equally wide (27 px), so the two signs draw alike
         same("-1 has the sign in front of its digit", sign, cells(h, 4, 5, 6));
 
         host.tap("label4");
+        assertOn(h, 4);
         same("1 over 0 shows as 2 over 1", ratio20000, cells(h, 5, 2, 7));
+    }
+
+    @Test
+    public void labelsFiveAndSixPickTheLastTwoDays() throws Exception {
+        Host host = Host.start();
+        int[] days = {
+                55, 10000, 20000, 7, 0, 7,  // 5: as day 1 of the test above
+                70, 20000, 10000, 0, 8, 0}; // 6: as day 2 of the test above
+        // Day 5 starts at index 6*4+1 = 25, day 6 at 31.
+        System.arraycopy(days, 0, main._modulevalues, 25, days.length);
+        host.menu("history");
+        history h = host.top();
+        assertOn(h, 1);
+
+        host.tap("label5");
+        assertOn(h, 5);
+        same("20000-10000 shows as 10000", cells(h, 2, 2, 7), cells(h, 4, 2, 7));
+        same("ratio 20000", cells(h, 3, 2, 4), cells(h, 5, 2, 4));
+        same("ratio 20000", cells(h, 3, 5, 7), cells(h, 5, 5, 7));
+        same("55/7 shows as 7", ones(h, 6), ones(h, 7));
+        same("55/0 shows as 0", ones(h, 8), ones(h, 9));
+        Bitmap difference10000 = cells(h, 4, 2, 7), seven = ones(h, 6);
+
+        host.tap("label6");
+        assertOn(h, 6);
+        same("-10000 has the digits of 10000", difference10000, cells(h, 4, 2, 7));
+        same("70/0 shows as 0", ones(h, 6), ones(h, 7));
+        same("70/8 shows as 8", ones(h, 8), ones(h, 9));
+        // 70/0 draws 0 where day 5 drew 7, so slot 6 was redrawn for day 6.
+        assertFalse("slot 6", ones(h, 6).sameAs(seven));
     }
 
     /** The selected label shows b.gif, the others a.gif; the label's tag picks the day. */
